The three upload operations in the images repository each build their multipart form part by hand, and the three copies are identical except for the media type. The server expects the same part name and the file's own name from all of them, yet nothing keeps the copies in step, and the warning about when the file is read sits in only one of them. Please define the upload format in one place, so that a later adjustment cannot reach one upload and miss another. Requests, results and failures must stay exactly as they are today.

Each of the three upload functions does the same two things before it calls the data source. It wraps the `File` with `asRequestBody` and a media type parsed from a literal, then it calls `MultipartBody.Part.createFormData` with the name "file", `file.name` and that body. The only value that differs is the media type: `uploadImage` and `uploadSupplyTaskAttachmentImage` use "image/jpeg", and `uploadSupplyTaskAttachmentPdf` uses "application/pdf".

The part layout is an agreement with the server, and right now it is written out three times. If the part name or the way the filename is chosen ever has to change, someone must find all three copies, and the compiler says nothing about a forgotten one. The comments show the same weakness. The note that `asRequestBody` reads the file only when OkHttp writes the request stands in `uploadImage` alone, although it applies equally to the other two functions.

I want a private function, `createFilePart`, that takes the file and a `MediaType` and returns the finished `MultipartBody.Part`. Each upload then states only what is specific to it, namely the media type and the data source method. The part name and the two media types become members of a private companion object, so "image/jpeg" is also written once instead of twice. The lazy-read warning moves to the KDoc of `createFilePart`, where it covers every upload. The remark that the image type is fixed stays in `uploadImage`, because it concerns that choice and not the packing.

I considered going further and folding the whole of the two attachment uploads into one function that also receives the data source method and does the mapping. Both do end in `SupplyDtoAdapter.createSupplAttachment(response)`, but that function would need a suspend function parameter and the response type, and I would first have to check that both endpoints return the same type. It would save one or two lines per function and make the calls harder to read. Sharing only the part construction removes the real duplication and leaves the request and mapping steps in plain sight.

Deriving the media type from the file's extension or content is also tempting, since `uploadImage` labels everything as JPEG. I leave that alone. It would change what the server receives, and the server probably relies on the present label, so it deserves its own decision. Passing the media type as a parameter does at least keep that choice at the call site, where it would be easy to revisit.

Two examples show that the requests stay equal. For a file `photo.png` passed to `uploadImage`, the present lines produce a part named "file" with the filename `photo.png` and a body of type image/jpeg, and `createFilePart(file, JPEG_MEDIA_TYPE)` produces the same three values. For `scan.pdf` passed to `uploadSupplyTaskAttachmentPdf`, both versions give the name "file", the filename `scan.pdf` and the type application/pdf.

Failure behaviour is preserved as well. Building the part still does not open the file, so a file that is missing or unreadable still fails only when OkHttp writes the body. The one difference in timing is that `toMediaType` now runs once, when the companion object is initialised, instead of on every call. Both literals are valid media types, so this initialisation cannot throw, and a `MediaType` is immutable, so concurrent uploads can share it safely. The helper's signature names the type, so `okhttp3.MediaType` has to be imported next to its `toMediaType` extension. The constructor keeps its single parameter, so the dependency injection module that returns `ImagesRepositoryImpl(remoteDataSource)` compiles as before.

A test should use a fake data source that captures the `MultipartBody.Part` from each of the three uploads. For each one it should check that the Content-Disposition header carries the name "file" and the file's own name, and that the body's `contentType()` is image/jpeg for the two image uploads and application/pdf for the PDF upload. Those checks pass against the present code too, which makes them a good safety net for this rewrite. Using a `.png` file in the `uploadImage` case also pins down that the label does not follow the extension.

@@ -7,6 +7,7 @@
 package ru.calvotor.darkstore.featuresupply.data.source.remote
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,27 +26,15 @@
     }
 
     override suspend fun uploadImage(file: File): SupplyDefectUploadedImage {
-        // asRequestBody reads the file only when OkHttp writes the request, so the file must still
-        // exist and be readable during the upload. The media type is always image/jpeg, whatever
-        // the file holds.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
-        val multipartPart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = file.name,
-            body = requestBody,
-        )
+        // The media type is always image/jpeg, whatever the file holds.
+        val multipartPart = createFilePart(file, JPEG_MEDIA_TYPE)
         val response = imagesRemoteDataSource.uploadImage(multipartPart)
         // Only the imageId from the response is kept.
         return SupplyDefectUploadedImage(imageId = response.imageId)
     }
 
     override suspend fun uploadSupplyTaskAttachmentImage(file: File): SupplyAttachment {
-        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
-        val multipartPart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = file.name,
-            body = requestBody,
-        )
+        val multipartPart = createFilePart(file, JPEG_MEDIA_TYPE)
         val response = imagesRemoteDataSource.uploadSupplyTaskAttachmentImage(multipartPart)
         // Both attachment uploads go through the same SupplyDtoAdapter mapping, so an image and a
         // PDF yield the same domain type.
@@ -55,13 +44,28 @@
     override suspend fun uploadSupplyTaskAttachmentPdf(file: File): SupplyAttachment {
         // The part layout is the same as for the image upload, but the body is labelled
         // application/pdf and sent to the PDF endpoint.
-        val requestBody = file.asRequestBody("application/pdf".toMediaType())
-        val multipartPart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = file.name,
-            body = requestBody,
-        )
+        val multipartPart = createFilePart(file, PDF_MEDIA_TYPE)
         val response = imagesRemoteDataSource.uploadSupplyTaskAttachmentPdf(multipartPart)
         return SupplyDtoAdapter.createSupplAttachment(response)
     }
+
+    /**
+     * Packs [file] as the form part that every upload sends: it is named [FILE_PART_NAME], carries
+     * the file's own name, and its body is labelled with [mediaType].
+     *
+     * asRequestBody reads the file only when OkHttp writes the request, so the file must still
+     * exist and be readable during the upload.
+     */
+    private fun createFilePart(file: File, mediaType: MediaType): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            name = FILE_PART_NAME,
+            filename = file.name,
+            body = file.asRequestBody(mediaType),
+        )
+
+    private companion object {
+        const val FILE_PART_NAME = "file"
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+        val PDF_MEDIA_TYPE = "application/pdf".toMediaType()
+    }
 }
